The permission tests leave gaps. Only INTERNET is ever shown to be required on its own. Nothing shows that WAKE_LOCK, ACCESS_NETWORK_STATE or the c2dm RECEIVE permission is required, or that the exception message leaves out permissions that are already granted. So dropping one of them from the check, or a message that lists everything, would go unnoticed. The re-ask rules are also only tested at counts 0 and 3 and at ages of 1 and 4 days. Please add cases so that each core permission, and the request limits at their nearby values, are each pinned down.

Today the first test checks that the message from checkRequiredPermissions contains INTERNET while nothing is granted. It then grants the four core permissions in one call and expects "none". That shows the four together are enough. It does not show that each of them is needed. If WAKE_LOCK, ACCESS_NETWORK_STATE or "com.google.android.c2dm.permission.RECEIVE" were dropped from the check, granting all four would still give "none" and INTERNET would still be named, so the test would pass. The file's header says the exception names the missing permissions, but only one core permission is ever checked to be in the message. No test checks that granted permissions stay out of it.

The clean way to cover each permission is to grant the full set and take one away at a time. Robolectric's application shadow has denyPermissions next to grantPermissions, so the loop can re-grant the whole set and deny just the current one on each pass. Each pass then checks two things. The message contains the denied permission, and it contains none of the three still granted. After the loop, granting everything again must give "none". That also shows that denying and re-granting leave no leftover state.

I could write four near-identical tests, one per permission. The list already sits inline in the grantPermissions call, though. It reads better as one named array that both the existing test and the new loop use. I'll put it in a private static final field, CORE, next to prefs, and replace the existing call's inline arguments with it. Because grantPermissions takes varargs, passing the array grants exactly the same four permissions as before, so the first test does not change in meaning.

I'll also add a check before the loop. With nothing granted, the message must name every entry of CORE, not just INTERNET. This follows the header's statement that the message names the missing permissions. If the implementation ever stopped at the first missing one, this check would catch it.

One detail about the string checks: they use contains, so no permission name may be a substring of another. The values are "android.permission.INTERNET", "android.permission.WAKE_LOCK", "android.permission.ACCESS_NETWORK_STATE" and "com.google.android.c2dm.permission.RECEIVE". None of them contains another, so both the positive and the negative checks are sound. Here is an example. Deny WAKE_LOCK with the other three granted. Today no test checks this state at all. After the change, the message must contain "android.permission.WAKE_LOCK" and must not contain INTERNET, ACCESS_NETWORK_STATE or the RECEIVE string.

In the second test, shouldAskAgain is true with fresh prefs and false one day after a request. It is true four days after a request when no count is stored. With the count at 3 it is false even after four days. The test name says at most three times and three days apart, but the values next to those limits are untested. A count of 2 with a four-day-old request should still allow another request, because that would be the third. A count of 4 must also refuse, so the limit is a ceiling and not a check for exactly 3. On the time side, two days is still inside the three-day window, so it must be false with no count stored and also with count 2. That way the count cannot override the time rule.

I'll leave the exact three-day point untested. The current lines don't say whether exactly 72 hours counts as too soon or long enough. Also, askAgainAfter reads System.currentTimeMillis before shouldAskAgain reads it again, so a test exactly at the limit would depend on those few milliseconds. Two and four days are safely on either side. The count cases are written to the same preference key, "permission_request_count", that the test already uses, so no stored format changes.

The comment in the ask-again test now covers only one day, four days and count 3. I'll reword it to cover two days as well and to say the count stops requests from 3 upward, so it matches the new checks. The class header gets a sentence saying that each core permission is required on its own and that the message names only the ones still missing.

No production code changes. Every existing assertion stays as it is, including the pre-Marshmallow section with its SDK_INT save and restore. The new test doesn't touch SDK_INT, so it runs at the real level like the rest, where RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not checked. That is why granting CORE alone is expected to give "none" at the end of the loop. Each Robolectric test gets a fresh application, so permissions granted or denied in the new test do not carry over into the other two.

@@ -2,7 +2,8 @@
  * Checks PermissionUtil against permissions granted on the shadow application and keys written
  * straight into the com.ralrolor.hotline.prefs SharedPreferences that HotlinePrefs reads.
  * checkRequiredPermissions names the missing permissions in its exception. shouldAskAgain limits
- * repeated permission requests by their count and age.
+ * repeated permission requests by their count and age. Each core permission is required on its
+ * own, and the message names only the permissions that are still missing.
  */
 package com.ralrolor.hotline.util;
 
@@ -29,6 +30,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("com.ralrolor.hotline.prefs", Context.MODE_PRIVATE);
 
+    /** Permissions that are required at every SDK level. */
+    private static final String[] CORE = {INTERNET, WAKE_LOCK, ACCESS_NETWORK_STATE, "com.google.android.c2dm.permission.RECEIVE"};
+
     /**
      * Returns the exception message naming what is missing, or none when no exception is thrown.
      */
@@ -44,7 +48,7 @@
     @Test
     public void coreAlwaysRequiredMediaOnlyBeforeMarshmallow() {
         assertTrue(missing().contains(INTERNET));
-        shadowOf(app).grantPermissions(INTERNET, WAKE_LOCK, ACCESS_NETWORK_STATE, "com.google.android.c2dm.permission.RECEIVE");
+        shadowOf(app).grantPermissions(CORE);
         assertEquals("none", missing());
         // SDK_INT is a static field, so its value is saved here and restored in finally to keep
         // other tests at the real level.
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Denies one core permission at a time while the others are granted, so that dropping any
+     * of them from the check, or naming granted ones in the message, fails here.
+     */
+    @Test
+    public void eachCorePermissionIsRequiredOnItsOwn() {
+        String none = missing();
+        for (String permission : CORE) {
+            assertTrue(permission + " should be named", none.contains(permission));
+        }
+        for (String permission : CORE) {
+            shadowOf(app).grantPermissions(CORE);
+            shadowOf(app).denyPermissions(permission);
+            String message = missing();
+            assertTrue(permission + " should be named", message.contains(permission));
+            for (String other : CORE) {
+                if (!other.equals(permission)) {
+                    assertFalse(other + " is granted", message.contains(other));
+                }
+            }
+        }
+        shadowOf(app).grantPermissions(CORE);
+        assertEquals("none", missing());
+    }
+
+    /**
      * Stores a last request time that many days back. days is a long, so 4 days is 345600000 ms
      * computed without int overflow.
      */
@@ -76,11 +105,17 @@
     @Test
     public void askAgainAtMostThreeTimesAndThreeDaysApart() {
         assertTrue(PermissionUtil.shouldAskAgain(HotlinePrefs.getInstance(app)));
-        // One day after a request is too soon and four days is enough, but a count of 3 stops
-        // further requests even then.
+        // One or two days after a request is too soon and four days is enough; a count of 2
+        // still allows a request then, but a count of 3 or more stops further requests.
         assertFalse(askAgainAfter(1));
+        assertFalse(askAgainAfter(2));
         assertTrue(askAgainAfter(4));
+        prefs.edit().putInt("permission_request_count", 2).commit();
+        assertTrue(askAgainAfter(4));
+        assertFalse(askAgainAfter(2));
         prefs.edit().putInt("permission_request_count", 3).commit();
+        assertFalse(askAgainAfter(4));
+        prefs.edit().putInt("permission_request_count", 4).commit();
         assertFalse(askAgainAfter(4));
     }
 }
